A banner load keeps moving on to the next ad whenever a provider fails or returns nothing, however long the search has already taken. A screen with a chain of slow providers cannot say that an ad is no longer worth looking for after a few seconds.

Let the caller of loadBanner optionally give a time limit in milliseconds. Once it has passed, an empty or failed answer should end the load with a failure, code -1, whose message says it timed out and keeps the last reason. An ad that does arrive late is still delivered. Existing calls must behave as they do today.

Both loaders hand the ad provider a listener with the same three outcomes. A filled list goes to the caller's adLoadListener, an empty list goes to loadNextAd with the text 无广告数据返回, and a failure goes to loadNextAd with the provider's message. Nothing in those callbacks looks at how much time has gone by, so the decision to go on is unconditional.

The cause is simply that the class never records when the search begins. loadBanner takes the activity, the position, the tag and the listener, and none of these expresses how patient the caller is. Each provider may take a while to answer, and the delays add up along the chain. The screen may have stopped caring about a banner long before the chain is exhausted, and today it has no way to say so.

The natural place for the limit is loadBanner itself, since it marks the start of one search and different screens have different patience. I make it a last parameter with a default of zero, meaning no limit. NativeAdsManagerNew calls loadBanner from Java with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form available. A constructor argument would also work, but it would tie the limit to the list of configs rather than to the individual load.

The limit only matters at the moment the class chooses whether to try another ad. That moment occurs in four spots today, the empty and failure branches of each loader. Repeating a clock check in all four invites one of them drifting from the others. The two listener objects do the same thing, so I build the listener in one private function and let both loaders use it. Its two unsuccessful branches then go through one small function that compares the elapsed time with the limit and either ends the load or calls loadNextAd.

I consider putting the check at the top of loadAd instead, because loadNextAd probably ends up there for each further config. That would rest on how the inherited method works, and by then it may already have picked and used up another config. Checking before loadNextAd is called depends only on what this class decides, and it also has the last error message at hand for the final failure.

Another option is a real timer that fires at the deadline and reports a failure even while a provider is still working. That needs a posted task, cancellation on every outcome, and a rule for answers that turn up after the failure has been delivered. It would also throw away an ad that has already been requested. I prefer the quieter rule: the limit stops new attempts, it does not interrupt the one in progress. The consequence is that a failure can reach the caller later than the limit, namely when the current provider finally answers, and the comment on loadBanner has to say that plainly.

For the same reason a filled list is passed on regardless of the clock. The caller asked for an ad and one has come; whether it is still useful is for the screen to judge. So with a limit of 3000, a provider that returns a filled list after 3500 milliseconds still produces onLoadSuccess with that list and type, exactly as the present listener does.

Take a limit of 3000 and a provider that fails with the message "no fill". If that happens 1200 milliseconds after loadBanner starts, the elapsed time is below the limit and loadNextAd("no fill") runs, which is also what the present code does. If it happens at 3200 milliseconds, the present code would still call loadNextAd("no fill"), while the new code calls onLoadFailed with -1 and 广告加载超时: no fill. An empty list at 3200 milliseconds gives the same ending with 无广告数据返回 after the prefix. With no limit given, both moments lead to loadNextAd.

The boundary is inclusive: at exactly 3000 milliseconds the budget is spent and no further ad is tried. Zero switches the limit off, and I treat a negative value the same way, because the check only applies when the limit is greater than zero. If the last config fails after the deadline, the caller gets the timeout message even though there would have been nothing left to try; that is still true of the load, and the underlying reason stays in the text.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock during a load and make the difference meaningless or negative. The start time and the limit are both set at the top of loadBanner, before a config is chosen, so a manager that is used for a second load begins with a fresh budget and does not inherit an old limit. A callback left over from an earlier load would read the newer values, but it already reads the current adLoadListener in the same way, so this brings no new kind of sharing.

The failure uses code -1 because the outcome belongs to this class and not to any provider, and a provider's own code would suggest otherwise. Provider codes are already dropped in the failure callback, and I leave that alone. The opening comment of the file says that an empty list or a failure goes to loadNextAd, which is no longer the whole truth once a limit exists, so that sentence needs its exception.

A test should use a controllable clock and pin down four things. Without a limit, a very late failure still calls loadNextAd with the untouched message. With a limit, a failure just under it continues, and one exactly at it ends with -1 and the prefixed reason, without calling loadNextAd. A late filled list succeeds. All of this should hold for the template-feed loader and the banner loader alike, since both are meant to share the rule.

@@ -4,11 +4,13 @@
  * loadAd. loadAd reads those fields, so they must be set first. It reports the request through
  * AdReportUtil and dispatches on nAdType to one of two GdtAdManager loaders. Each loader's
  * callback passes a non-empty list to the caller's adLoadListener and sends an empty list or a
- * failure to loadNextAd.
+ * failure to loadNextAd, unless the caller's time limit has run out; then the load ends with a
+ * failure.
  */
 package org.evvovo.v5.ads.adload
 
 import android.app.Activity
+import android.os.SystemClock
 import java.util.ArrayList
 import org.evvovo.v3.ads.NativeAds
 import org.evvovo.v3.model.AdsConfItem
@@ -21,12 +23,26 @@
  * Banner广告加载
  */
 class AdBannerLoadManager(configs: ArrayList<AdsConfItem>) : AdLoadManager(configs) {
+    // Time limit of the current load in milliseconds; 0 or less means no limit.
+    private var maxWaitMillis = 0L
+
+    // SystemClock.elapsedRealtime() when the current load started.
+    private var loadStartTime = 0L
+
     private val TAG by lazy {
         "AdBannerLoadManager"
     }
 
     //开始加载第一个广告
-    fun loadBanner(activity: Activity, pos: String, tag: String, adLoadListener: AdLoadListener) {
+    // Once maxWaitMillis has passed, no further ad is tried. A request already under way is not
+    // interrupted: its ad is still delivered, and its failure ends the load.
+    @JvmOverloads
+    fun loadBanner(
+        activity: Activity, pos: String, tag: String, adLoadListener: AdLoadListener,
+        maxWaitMillis: Long = 0L
+    ) {
+        this.maxWaitMillis = maxWaitMillis
+        this.loadStartTime = SystemClock.elapsedRealtime()
         this.activity = activity
         this.pos = pos
         this.tag = tag
@@ -81,21 +97,8 @@
     private fun loadGdtNativeExpressAD() {
         GdtAdManager.getInstance().loadGdtNativeExpressAD(
             activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    //广告列表为空 加载失败
-                    if (adsList.isNullOrEmpty()) {
-                        loadNextAd("无广告数据返回")
-                    } else {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    }
-                }
-
-                // The provider's error code is dropped; only the message goes on to loadNextAd.
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-                }
-            })
+            createLoadListener()
+        )
     }
 
     /**
@@ -106,18 +109,41 @@
         // differs.
         GdtAdManager.getInstance().loadGdtBannerAd(
             activity, adsConfItem, pos,
-            object : AdLoadListener {
-                override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
-                    if (adsList.isNullOrEmpty()) {
-                        loadNextAd("无广告数据返回")
-                    } else {
-                        adLoadListener.onLoadSuccess(adsList, type)
-                    }
+            createLoadListener()
+        )
+    }
+
+    /**
+     * 两种广告共用的加载回调
+     */
+    private fun createLoadListener(): AdLoadListener {
+        return object : AdLoadListener {
+            override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
+                //广告列表为空 加载失败
+                if (adsList.isNullOrEmpty()) {
+                    loadNextAdInTime("无广告数据返回")
+                } else {
+                    // A filled list is passed on even after the time limit.
+                    adLoadListener.onLoadSuccess(adsList, type)
                 }
+            }
 
-                override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
-                }
-            })
+            // The provider's error code is dropped; only the message goes on.
+            override fun onLoadFailed(errorCode: Int, errorMessage: String) {
+                loadNextAdInTime(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * 时限内继续加载下一个广告 超时则加载失败
+     */
+    private fun loadNextAdInTime(errorMessage: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        if (maxWaitMillis > 0 && elapsed >= maxWaitMillis) {
+            adLoadListener.onLoadFailed(-1, "广告加载超时: $errorMessage")
+            return
+        }
+        loadNextAd(errorMessage)
     }
 }
